Every wishlist load opens a modal "Please wait" dialog. That suits the first load, but a refresh of a screen already showing items gets blocked by it too. Callers should be able to ask for a quiet reload without the dialog. Existing calls should still show it.

Right now `onPreExecute` always calls `ProgressDialog.show(activity, null, "Please wait", true, true)`, clears the dim flag and blocks outside touches. The only constructor takes the fragment and the activity, so a caller has no way to say the dialog is unwanted. The fragment currently starts the task with the two-argument form. That is fine for an initial load. For a refresh the user already has the old items on screen, and a modal dialog over them is an interruption with no benefit.

I want a boolean chosen at construction time and stored in a final field. The existing two-argument constructor delegates with `true`, so the fragment's current call compiles and behaves exactly as today. A setter would also work, but the choice belongs to the moment the task is created and cannot sensibly change once `execute()` runs, so a constructor argument fits better. In quiet mode `onPreExecute` returns right after `super.onPreExecute()`, and `progressDialog` stays null. `onPostExecute` already checks `progressDialog != null && progressDialog.isShowing()` before dismissing, so nothing there needs to change.

For edge cases, a quiet reload still runs the whole result handling. A result of 1 with a non-empty list refills the list or grid. An empty list shows "You have no items in your wishlist." Any other code still pops up the message dialog through `AppUtils.displayDialog`. I keep that failure dialog on purpose, because a silent failure would leave stale items with no explanation. The `isAdded()` early return also still applies. The file's header comment says the fetch happens "behind a progress dialog", so it needs updating to mention the quiet case.

Two examples show the difference. With `new WishlistLoadTask(fragment, activity)`, the dialog appears and is dismissed on completion, as it is today. With `new WishlistLoadTask(fragment, activity, false)`, no dialog appears, `progressDialog` is null at post-execute, and the dismiss is skipped, while the views update the same way. A test should pin down both of these. It should also check that a failing result in quiet mode still shows the service message.

@@ -1,6 +1,7 @@
 /*
- * Fetches the user's wishlist in the background behind a progress dialog. It then shows the items
- * in the list or grid layout, shows an empty message, or on failure shows the service's message.
+ * Fetches the user's wishlist in the background, behind a progress dialog unless a quiet reload is
+ * asked for. It then shows the items in the list or grid layout, shows an empty message, or on
+ * failure shows the service's message.
  */
 package com.lannelix.fragment;
 
@@ -28,18 +29,30 @@
 	 */
 	private ProgressDialog progressDialog = null;
 	private WishListService service;
+	/**
+	 * False for a quiet reload: no progress dialog is shown, and the views are still updated when
+	 * the fetch finishes.
+	 */
+	private final boolean showProgress;
 
 	public WishlistLoadTask(WishlistFragment fragment, Activity activity)
 	{
+		this(fragment, activity, true);
+	}
+
+	public WishlistLoadTask(WishlistFragment fragment, Activity activity, boolean showProgress)
+	{
 		this.fragment = fragment;
 		this.activity = activity;
-
+		this.showProgress = showProgress;
 	}
 
 	@Override
 	protected void onPreExecute()
 	{
 		super.onPreExecute();
+		if (!showProgress)
+			return;
 
 		progressDialog = ProgressDialog.show(activity, null, "Please wait", true, true);
 		progressDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
